The blocked accounts list loses its place once accounts are unblocked. Unblocking shortens the server's list, so the next load-more passes over accounts that moved onto an earlier page, and the user never sees them without a refresh. A load-more that fails also costs a page, because the next one asks for the page after it. Unblocking every loaded row shows the empty view even when more pages exist, and an unblock reply can remove the wrong row if the list has changed since the tap. Scrolling should reach every blocked account exactly once, and only the tapped account should disappear.

The scene treats the page number as the whole paging state. `onLoadMore` sends `++currentPage`, and the reply handler compares the same `currentPage` with 1 to decide between appending and replacing. That works only while the server's list stays still between two requests. This screen exists to shorten that list, so the assumption breaks in ordinary use.

Take 25 blocked accounts, numbered in server order, with ten per page. Page 1 brings accounts 1 to 10, and the user unblocks 2, 5 and 9. The server now holds 22 accounts, and its second page starts at account 14. Under the present lines load-more asks for page 2 and appends 14 to 23. Accounts 11, 12 and 13 have moved up to page 1 and are never shown until the user refreshes.

The same counter has a second fault. It is raised before the request goes out and lowered only by a refresh, while only a `BlockedAccountBean` reply adds rows. If the request for page 2 brings any other reply, the indicators stop, nothing is appended, and the next pull asks for page 3. So I want to separate the page that was asked for from the page that was actually taken into the list.

I therefore keep `currentPage` as the page of the latest request and add `loadedPage`, which moves only when a page of records arrives. Next to it I count the unblocks sent since that page, and I take the page size from the page-1 reply. The first account not yet seen then sits at `loadedPage * pageSize - unblockedSinceLoad`, counted from zero, and dividing by the page size gives the page that holds it.

In the example that is 10 minus 3, so index 7, which lies on page 1. Load-more asks for page 1 again and receives 1, 3, 4, 6, 7, 8, 10, 11, 12 and 13. Only 11, 12 and 13 are new, so only they are appended. The count falls back to zero, the next load-more asks for page 2 and gets 14 to 23, and the one after that gets 24 and 25. Without any unblock the formula gives `loadedPage + 1`, which is today's sequence.

Going back a page means that replies overlap with the list, so appending has to skip accounts whose `id` is already there. It also means that a load-more may legitimately ask for page 1, and `currentPage > 1` can no longer decide between appending and replacing. A `loadingMore` flag, set when the request is made, takes over that decision. A refresh still replaces the list with the reply's records, as it does now.

A simpler option is to refresh after every unblock. That would throw the user back to the first page each time and discard everything already scrolled through, which is poor behaviour on a screen where people unblock several accounts in a row. Deriving the next page from `allData.size` also looks tempting, but it gets stuck. If an account blocked elsewhere pushes a duplicate into page 2, the list ends up one short of two full pages, and the same page would be requested for ever. Counting only our own unblocks avoids that.

An unblock can also be tapped while a page request is still out, and then I cannot tell whether the server cut that page before or after the unblock. I count at the tap and remember the count at the moment of each request. If the count has grown by the time a load-more reply arrives, its new records are still shown, but `loadedPage` and the count stay where they were. The next load-more then starts from the older, safe boundary, and the `id` check absorbs the overlap. Load-more is not closed on such a reply either, since something may have slipped past.

Counting at the tap means that a failed unblock is counted too. The cost is one request that goes back further than necessary, and after it the count is settled again. The page size errs in the same safe direction: if page 1 comes back shorter than the real size, the formula goes back too far rather than too little.

The removal handler uses the reply's `position` directly as an index. That is right only if nothing moved since the tap. Suppose the unblocks for rows 3 and 5 are both out. The first reply removes index 3, so the account tapped at row 5 now sits at index 4, yet the second reply removes index 5, which is its neighbour. A refresh that lands between the tap and the reply causes the same kind of mistake.

I leave `BlockFans` as it is, because the position is part of a message that other code handles. Instead I keep the tapped `Record` under that position and, when the reply comes, look its `id` up in the current list. In the example the second reply then removes index 4. If a refresh has already dropped the account, nothing is removed. Two different accounts tapped at the same position with both replies outstanding would still share one entry, but `showLoading()` probably blocks input during that time, so I accept this.

Emptying the list needs its own treatment. Today the empty layout appears as soon as the last loaded row goes, so unblocking all ten rows of page 1 claims that no blocked accounts remain while fifteen still do. An `allLoaded` flag tells the two cases apart. If everything has been loaded, the empty layout is correct, and otherwise `autoRefresh` fetches the new first page.

Load-more now closes on `allLoaded`, which is true when the requested page equals `pages`, as before, and also when the reply has no records. The second condition is a small visible difference. It covers a list that shrank so much that the requested page lies past the end, where equality with `pages` never holds. I also give `allData` an empty list from the start, because a load-more after a failed first refresh would otherwise read an unassigned `lateinit` property.

Tests should pin down the 25-account case, checking both the requested pages and that every remaining account appears once. They should also cover a load-more that gets no records and is asked for again with the same page, two unblock replies whose rows have shifted, and a page emptied while later pages exist. An unblock tapped during an open load-more deserves a case as well. `BlockedAccountScene` is pushed with no arguments elsewhere, and an existing test reaches `rvList` through the binding; neither needs to change.

@@ -4,8 +4,10 @@
  * and load-more send BlockedAccountList requests with a page number to MineMessenger. Its
  * BlockedAccountBean replies either replace or extend allData, which is then handed to the
  * adapter. Unblock taps send BlockFans to CustomerMessenger with the row position, and a
- * BlockFansStates reply removes the row at the position it carries. currentPage is shared by the
- * request and reply sides, so it must still hold the requested page when the reply arrives.
+ * BlockFansStates reply removes the account that was tapped at that position. Each unblock moves
+ * the server's later accounts up, so load-more asks for the page that holds the first account not
+ * seen yet, which can be a page that was loaded before. currentPage and loadingMore are shared by
+ * the request and reply sides, so they must still describe the request when its reply arrives.
  */
 package com.belrelix.dollarfix.df51.mine.scene
 
@@ -42,17 +44,29 @@
 
     private lateinit var adapter: BindingAdapter
     /**
-     * This is the same list object the adapter is given. It is first assigned by a page-1 reply,
-     * which autoRefresh requests, so nothing may read it before that reply arrives.
-     */
-    private lateinit var allData: ArrayList<Record>
+     * This is the same list object the adapter is given. It stays empty until the first page
+     * reply arrives.
+     */
+    private var allData: ArrayList<Record> = ArrayList()
     private lateinit var customerMessenger: CustomerMessenger
     private var mineMessenger: MineMessenger? = null
     /**
-     * This is the 1-based page of the latest request: onRefresh resets it to 1 and onLoadMore
-     * raises it before sending.
+     * This is the 1-based page of the latest request, whether or not it has been answered.
      */
     private var currentPage = 1
+    /** Whether the latest request extends the list (load-more) or replaces it (refresh). */
+    private var loadingMore = false
+    /** The last page whose records are in allData, with no unseen account before its end. */
+    private var loadedPage = 0
+    /** The number of records in the latest page-1 reply. */
+    private var pageSize = 0
+    /** Whether the server has no accounts beyond those already loaded. */
+    private var allLoaded = false
+    /** Unblocks sent since loadedPage was fetched, and the same count at the latest request. */
+    private var unblockedSinceLoad = 0
+    private var unblockedAtRequest = 0
+    /** The accounts whose unblock is awaiting a reply, by the position sent with it. */
+    private val pendingUnblocks = HashMap<Int, Record>()
     private var mPosition = -1
 
     override fun initViewModel() {
@@ -90,9 +104,10 @@
                     }
                     tvUnblock.setOnClickListener {
                         showLoading()
-                        // The position is the adapter position at click time. The BlockFansStates
-                        // handler in initEvent uses the position carried by the reply as the index
-                        // to remove.
+                        // The position is the adapter position at click time. Rows can move before
+                        // the BlockFansStates reply, so the account itself is kept under it.
+                        pendingUnblocks[position] = data
+                        unblockedSinceLoad++
                         customerMessenger.input(
                             BlockFans(
                                 toId = data.id,
@@ -124,16 +139,29 @@
                 when (it) {
                     is BlockedAccountBean -> {
                         finishRefreshAndLoadMore()
-                        // Page 1 replaces the list with the reply's records, the same list object
-                        // through the cast, and later pages append to it. For example, a refresh
-                        // followed by two load-mores shows the records of pages 1, 2 and 3 in
-                        // order.
-                        if (currentPage > 1) {
-                            allData.addAll(it.records)
+                        // A refresh replaces the list with the reply's records, the same list
+                        // object through the cast. Load-more appends only the accounts that are
+                        // not listed yet, because it may fetch an earlier page again.
+                        if (loadingMore) {
+                            val knownIds = allData.map { record -> record.id }.toMutableSet()
+                            allData.addAll(it.records.filter { record -> knownIds.add(record.id) })
                         } else {
-                            allData = ArrayList()
                             allData = it.records as ArrayList<Record>
                         }
+                        if (currentPage == 1) {
+                            pageSize = it.records.size
+                        }
+
+                        // If an unblock was sent while a load-more was out, the page may have been
+                        // cut from the shortened list. loadedPage then stays, so that the next
+                        // load-more starts from the older boundary and misses nothing.
+                        val overtaken = unblockedSinceLoad > unblockedAtRequest
+                        if (!loadingMore || !overtaken) {
+                            loadedPage = currentPage
+                            unblockedSinceLoad -= unblockedAtRequest
+                        }
+                        allLoaded = !overtaken &&
+                                (currentPage == it.pages || it.records.isEmpty())
                         adapter.models = allData
 
                         if (allData.isEmpty()) {
@@ -142,10 +170,9 @@
                             binding?.slLayout?.showContent()
                         }
 
-                        // Once the requested page equals the reply's page count, load-more is
-                        // closed off. With pages = 3, this happens on the reply to the second
-                        // load-more.
-                        if (currentPage == it.pages) {
+                        // Load-more is closed off once the last page is in, or when the requested
+                        // page turns out to lie past the end of the list.
+                        if (allLoaded) {
                             binding?.rlRefresh?.finishLoadMoreWithNoMoreData()
                         }
                     }
@@ -156,13 +183,7 @@
             when (it) {
                 is BlockFansStates -> {
                     hideLoading()
-                    // Removal is by index: the reply's position is applied to both allData and the
-                    // adapter, and the empty layout appears when the last row goes.
-                    allData.removeAt(it.position)
-                    adapter.notifyItemRemoved(it.position)
-                    if (allData.isEmpty()) {
-                        binding?.slLayout?.showEmpty()
-                    }
+                    removeUnblocked(it.position)
                 }
 
                 is HideLoading -> {
@@ -173,14 +194,11 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        currentPage = 1
-        mineMessenger?.input(BlockedAccountList(currentPage))
+        requestPage(1, false)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // The page is raised before the request goes out, so the reply handler sees currentPage >
-        // 1 and appends instead of replacing.
-        mineMessenger?.input(BlockedAccountList(++currentPage))
+        requestPage(nextPage(), true)
     }
 
     fun finishRefreshAndLoadMore() {
@@ -189,4 +207,44 @@
             it.rlRefresh.finishLoadMore()
         }
     }
+
+    private fun requestPage(page: Int, more: Boolean) {
+        currentPage = page
+        loadingMore = more
+        unblockedAtRequest = unblockedSinceLoad
+        mineMessenger?.input(BlockedAccountList(currentPage))
+    }
+
+    /**
+     * Returns the page that holds the first account not seen yet. For example, with one page of 10
+     * loaded and 3 of its accounts unblocked, that account is at index 7, so page 1 is due again.
+     */
+    private fun nextPage(): Int {
+        if (pageSize == 0) {
+            return loadedPage + 1
+        }
+        val firstUnseen = loadedPage * pageSize - unblockedSinceLoad
+        return firstUnseen.coerceAtLeast(0) / pageSize + 1
+    }
+
+    /**
+     * Removes the account whose unblock was sent with this position, wherever its row is now.
+     */
+    private fun removeUnblocked(position: Int) {
+        val unblocked = pendingUnblocks.remove(position) ?: return
+        val index = allData.indexOfFirst { it.id == unblocked.id }
+        if (index < 0) {
+            return
+        }
+        allData.removeAt(index)
+        adapter.notifyItemRemoved(index)
+        if (allData.isEmpty()) {
+            if (allLoaded) {
+                binding?.slLayout?.showEmpty()
+            } else {
+                // The server still has accounts, and they have moved up to page 1.
+                binding?.rlRefresh?.autoRefresh()
+            }
+        }
+    }
 }
